When a source entity carries no capabilities, the mapped Source model simply never gets a Capabilities object. Every screen or component that reads zoom, audio, video or region information must then first check whether capabilities exist at all. We want an opt-in way to build this mapper so that such sources always receive an empty capabilities object instead. The current behaviour must remain the default, because the existing wiring creates the mapper with no arguments and its consumers may depend on the missing capabilities meaning "unknown".

Today `transform` only touches capabilities inside `if (element.getCapabilities() != null)`. In that branch it builds a `BaseElement.Capabilities` and copies zoom, audio and video. It maps the regions through `mRegionEntityDataMapper` only when the region list is non-null, and then calls `source.setCapabilities`. Nothing handles the other case, so a source whose entity has no capabilities keeps whatever the model starts with. That is probably null. The comment inside the branch says this directly: a source without capabilities leaves the model's capabilities unset. Any consumer that wants a zoom or audio value therefore needs its own null check on the capabilities object before it reads anything.

I want a choice fixed when the mapper is built: fill missing capabilities with an empty `BaseElement.Capabilities`, or leave them unset as now. It belongs on the mapper instance for two reasons. Both helper mappers already live there and are reused on every call. And the same mapper instance probably serves list transforms through `Transformer`, since the repository calls `transform(list)`, and a per-call argument would not reach those. A final boolean field set by a new constructor keeps the mapper immutable and stateless across calls. The no-argument constructor delegates with `false`. The DI module keeps calling `new SourceEntityDataMapper()` and gets exactly today's output, and the generated factory needs no change.

I considered moving the whole capabilities block into a helper that returns a Capabilities or null. That would move many unchanged lines for little gain. An `else if (mFillMissingCapabilities)` after the existing `if` is enough. It leaves the populated path exactly as it is and makes the new behaviour easy to find. I also considered always creating the object and setting the fields conditionally. That would change the default behaviour, which the task rules out.

The empty object gets only the no-argument `BaseElement.Capabilities` constructor. I call none of `setZoom`, `setAudio`, `setVideo` or `setRegions` on it, so its fields keep the model's own defaults. I deliberately do not invent region values or pass an empty list through the region mapper. An empty capabilities object should mean nothing is known, not that the source has been given fabricated zero values. The case where capabilities exist but the region list is null stays as it is: regions are left unset either way, because that branch is untouched.

Two examples. Take an entity whose `getCapabilities()` returns null. Today, and with the default constructor afterwards, the resulting source never has `setCapabilities` called. With `new SourceEntityDataMapper(true)` it gets a fresh `BaseElement.Capabilities` with no fields set. Now take an entity with capabilities holding zoom, audio and video and a null region list. Both mappers produce a Capabilities with those three values copied and regions not set, exactly as today. State mapping, base properties and the flat fields that follow (`setAllowRename`, `setOrder`, `setVisible`, `setSeatOnly`, `setIsPersonalDevice`, `setShortName`) run in the same order regardless of the flag.

Two comments must be corrected. The comment inside the capabilities branch would become false, because a missing set is no longer always left unset. The file header describes capabilities as optional and needs a sentence about the opt-in. I am adding no new imports; `BaseElement` is already imported. The superclass must still be constructible without arguments, and the current implicit constructor already relies on that.

Tests should cover three cases. First, the default-built mapper still leaves capabilities unset for an entity without them. Second, the opted-in mapper sets a non-null Capabilities on which no setter was called. Third, with either flag, an entity carrying capabilities maps zoom, audio, video and regions identically. A list transform through the opted-in mapper should also fill every element that lacks capabilities, since each element passes through the same `transform`.

@@ -2,7 +2,9 @@
  * Maps a SourceEntity to a Source model in steps: base element properties through the inherited
  * loadBaseElementProperties, nested state through a state mapper, and optional capabilities,
  * including Blu-ray regions, through a region mapper. The flat fields are copied last. Both helper
- * mappers are created with the instance and reused on every call.
+ * mappers are created with the instance and reused on every call. By default a source without
+ * capabilities leaves them unset; a mapper built with fillMissingCapabilities set to true gives
+ * such a source an empty Capabilities instead.
  */
 package com.landedex.gcms.client.entity.mapper;
 
@@ -20,6 +22,19 @@
 
     private final BluRayRegionEntityDataMapper mRegionEntityDataMapper = new BluRayRegionEntityDataMapper();
     private final SourceStateEntityDataMapper mSourceStateEntityDataMapper = new SourceStateEntityDataMapper();
+    private final boolean mFillMissingCapabilities;
+
+    public SourceEntityDataMapper() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingCapabilities when true, a source whose entity carries no capabilities
+     *                                gets an empty Capabilities instead of leaving them unset
+     */
+    public SourceEntityDataMapper(boolean fillMissingCapabilities) {
+        mFillMissingCapabilities = fillMissingCapabilities;
+    }
 
     @Override
     public Source transform(SourceEntity element) {
@@ -33,9 +48,9 @@
 
         //Add Capabilities
         if (element.getCapabilities() != null) {
-            // Capabilities are built only when the entity has them, so a source without
-            // capabilities leaves the model's capabilities unset; the regions inside are mapped
-            // only when the region list is non-null.
+            // Capabilities are copied only when the entity has them; a source without them is
+            // left unset unless this mapper fills in an empty Capabilities (see the else branch).
+            // The regions inside are mapped only when the region list is non-null.
             BaseElement.Capabilities mCapabilities = new BaseElement.Capabilities();
             mCapabilities.setZoom(element.getCapabilities().getZoom());
             mCapabilities.setAudio(element.getCapabilities().getAudio());
@@ -45,6 +60,9 @@
                 mCapabilities.setRegions(mRegionEntityDataMapper.transform(regionEntities));
             }
             source.setCapabilities(mCapabilities);
+        } else if (mFillMissingCapabilities) {
+            // Opted in: give the model an empty Capabilities rather than leaving it unset.
+            source.setCapabilities(new BaseElement.Capabilities());
         }
 
         source.setAllowRename(element.isAllowRename());
